A number lookup always walks every downloaded database and stops at the first match, so a number listed as takeout in an earlier file hides its fraud entry in a later one. Let callers ask about a single category, while the existing lookup keeps its results.

queryNumber(String number) reads download_db_path, splits it on semicolons and returns the first non-null result, so the order of the paths alone decides the answer. Files are already organised by category, since the mark label comes from a known key in the file name, yet a caller has no means of using that to narrow the search. Someone who only wants to know whether a number is in the fraud data gets whatever file happens to come first, and files of no interest are opened along the way.

I put the filter in the path loop, ahead of the per-file query, so a file of another category is never opened. Checking the returned label afterwards would not do: the loop would already have stopped at the earlier file, and the label may come from the row's name column instead of a category. The new method needs its own name, because the loop already calls a queryNumber taking a path and a number, both strings. The one-argument lookup delegates with a null category, which switches the filter off, so its path order and results stay as they are. The strange-calls manager gets this class through getInstance(mContext), which is untouched.

Take the setting "/d/takeout_1.db;/d/fraud_1.db" with a number present in both. Today the lookup returns the takeout match and the fraud row is unreachable. Asking for "fraud" skips the first path and returns the row from fraud_1.db; asking for "express" opens neither file and returns null.

The filter looks at the bare file name, so a directory called fraud does not make every file under it count. Empty segments have an empty name and are skipped under a filter too. A name holding two keys matches either category, though its label probably follows only one of them. Tests should pin the two-file example, the null category against the plain lookup, and the directory case.

@@ -3,7 +3,8 @@
  * semicolon-separated setting, and returns the first match. Each file's callerid table is opened,
  * queried and closed per lookup under the instance lock. The mark label comes from the file name
  * when it contains a known category key such as fraud or takeout; otherwise it comes from the
- * row's name column. The tag column is read as the mark count.
+ * row's name column. The tag column is read as the mark count. A lookup can also be limited to the
+ * files of one category, chosen by the same file name keys.
  */
 package com.zentezo.strangecallssdk.db;
 
@@ -67,9 +68,21 @@
      * only if a.db has no match. Empty segments return null and are skipped.
      */
     public MarkNumber queryNumber(String number) {
+        return queryNumberInCategory(number, null);
+    }
+
+    /**
+     * Searches in the same order, but only in files whose bare name contains the category key, such
+     * as FRAUD or YELLOW_PAGE. Other files are not opened. A null or empty category searches every
+     * file.
+     */
+    public MarkNumber queryNumberInCategory(String number, String category) {
         String download_db_path = new StrangeCallsSdkSetting(mContext).getString("download_db_path");
         String[] paths = download_db_path.split(";");
         for (String path : paths) {
+            if (!TextUtils.isEmpty(category) && !new File(path).getName().contains(category)) {
+                continue;
+            }
             MarkNumber markNumber = queryNumber(path, number);
             if (markNumber != null) {
                 return markNumber;
